The reminder tests check that a due reminder is stored with its next time only when an alarm tick sends it. When either class sends a reminder directly, the stored next time is never checked, so a send path that forgets it would repost every tick unnoticed.

Two places post a reminder without the alarm tick. The shared helper for config changes calls `NotificationUtil.TrySendNotification()` and then only checks that `shown()` carries ticker "a". The tick test ends with the cyneza class sending b from the stored list, and again only the ticker "b" is checked. The tick test does check `lastNotiTime` for a, but only for the send that the alarm triggers. If a direct send posts the reminder but does not write the next time back under Key_Notification, both tests still pass. The entry would then stay due and be posted again on every call.

I want each of these sends to be checked the way the tick send already is. I read the stored config back through `NotificationStruct.configToList(stored())` and compare `lastNotiTime` against `now + DAY`. I do not compare exact timestamps, because the existing assertion already uses the "at least a day ahead" form. I also do not check only the in-memory state of the classes, because the whole point is the stored value that the other class and later ticks reload.

Both callers of the helper pass a single daily entry that started ten minutes ago. So in the helper, after the config is stored and a is posted, the list has one entry whose `lastNotiTime` is at least `now + DAY`. Today that entry could still read 0 and nothing would fail. In the tick test, a's value was stored by the tick and b's was 0. After the cyneza class sends b, a's stored time should be exactly what the tick stored, and b's should be at least `now + DAY` instead of 0.

As a last check, with both next times a day ahead, nothing should be due. This matches the "waiting" case of the not-due test, where a last time in the future blocks posting. I cancel what is showing, reload the norbevio class with `UpdateNoficationInContext()`, and let both classes try to send. No notification may be active afterwards. A send path that leaves b's time at 0 fails both the stored check and this one.

@@ -90,6 +90,11 @@
 		// change.
 		NotificationUtil.TrySendNotification();
 		assertEquals("a", shown().tickerText);
+		// Both callers store a due daily entry that started ten minutes ago, so sending it stores a
+		// next time at least a day ahead, the same as an alarm tick does.
+		List<NotificationStruct> list = NotificationStruct.configToList(stored());
+		assertEquals(1, list.size());
+		assertTrue(list.get(0).lastNotiTime >= now + DAY);
 	}
 
 	@Test
@@ -163,6 +168,17 @@
 		com.cyneza.guiwusg.phoneapi.notification.NotificationUtil.UpdateNoficationInContext();
 		com.cyneza.guiwusg.phoneapi.notification.NotificationUtil.TrySendNotification();
 		assertEquals("b", shown().tickerText);
+		// Sending b stores its next time too and leaves a's as the tick stored it.
+		List<NotificationStruct> after = NotificationStruct.configToList(stored());
+		assertEquals(list.get(0).lastNotiTime, after.get(0).lastNotiTime);
+		assertTrue(after.get(1).lastNotiTime >= now + DAY);
+
+		// With both next times a day ahead, neither class finds anything due.
+		nm.cancelAll();
+		NotificationUtil.UpdateNoficationInContext();
+		NotificationUtil.TrySendNotification();
+		com.cyneza.guiwusg.phoneapi.notification.NotificationUtil.TrySendNotification();
+		assertEquals(0, nm.getActiveNotifications().length);
 	}
 
 	@Test
